In the delay picker sheet, confirm can be tapped while the number wheel is still spinning after a drag or fling. The thermostat is then sent whatever delay the wheel is passing at that moment, not the one it stops on. Confirm should be unavailable while the wheel is moving and become available again shortly after it comes to rest, so the delay sent is the one the user sees selected.

The confirm button of the picker sheet gets its click listener, a FanSpeedClickListener with selector 4, and is live from the moment the sheet is shown. That branch puts the activity's lastUpdateTime into delay_shutdown as it stands when the tap arrives, then dismisses the sheet. Nothing ties the tap to the state of the wheel. NumberPicker reports a value change for each number it passes, and lastUpdateTime is probably updated on each of those, so a tap during a fling sends an intermediate delay, and the sheet closes before the user can see that it is wrong.

Suppose the user flings from 0 and the wheel is going to stop on 5. If confirm is tapped as 2 goes by, the present code sends the delay that belongs to 2 and closes. With the new behaviour the button is disabled for that whole movement, the tap does nothing, and once the wheel rests on 5 the same tap sends the delay for 5. If the user never touches the wheel, no scroll state is reported, the button stays enabled, and confirming straight away sends the same value as today.

I want to solve this at the button, not in the selector 4 branch. By the time that branch runs it has only the activity and the sheet, with no handle on the wheel, so it cannot tell a settled value from a passing one. The branch that opens the picker has both widgets to hand, and the picker offers a scroll listener for exactly this. I leave the click listener and the payload as they are, so the thermostat receives the same field in the same form.

The awkward part is when to enable the button again. NumberPicker reports idle when the finger lifts from a slow drag or the fling ends, but it may still be snapping to the nearest number, and that snap can move the value by one more step. Enabling at once would leave a small gap, so I wait 300 ms after idle. The number is my own judgement: long enough for the last step, short enough not to feel stuck. If the user grabs the wheel again inside that time, the pending enable has to be cancelled, or the button would come back in the middle of the new scroll. A callback that fires after the sheet is dismissed only enables a button nobody can see. Stepping the wheel with a single tap reports no scroll state as far as I know, so the button stays enabled there.

A test should drive the scroll listener directly: a touch scroll or fling state disables the button, idle enables it only after the delay, and idle followed by a new scroll within the delay leaves it disabled. The comment beside the delay_shutdown payload should also mention the new condition, since it explains which value gets sent.

@@ -81,7 +81,10 @@
                 expandedBottomSheetDialog2.setContentView(inflateNumberPickerDialog.getRoot());
                 expandedBottomSheetDialog2.show();
                 ((Button) inflateNumberPickerDialog.cancelButton).setOnClickListener(new DialogDismissClickListener(expandedBottomSheetDialog2, 16));
-                ((Button) inflateNumberPickerDialog.holidayView).setOnClickListener(new FanSpeedClickListener(activityDeviceThermostatKP01C5610, expandedBottomSheetDialog2, 4));
+                Button confirmButton = (Button) inflateNumberPickerDialog.holidayView;
+                confirmButton.setOnClickListener(new FanSpeedClickListener(activityDeviceThermostatKP01C5610, expandedBottomSheetDialog2, 4));
+                // Confirm is unavailable while the wheel moves, so only a settled value is sent.
+                ((NumberPicker) inflateNumberPickerDialog.messageView).setOnScrollListener(new ConfirmWhenSettledListener(confirmButton));
                 // The tapped sheet is closed only after the picker sheet is shown, leaving the
                 // picker as the visible sheet.
                 expandedBottomSheetDialog.dismiss();
@@ -102,7 +105,8 @@
                 int i8 = ActivityDeviceThermostatKP01C5610.INITIAL_VALUE;
                 Objects.requireNonNull(activityDeviceThermostatKP01C5610);
                 // Sends whatever lastUpdateTime holds when confirm is tapped, as a long; the
-                // picker branch resets it to 0 when it opens.
+                // picker branch resets it to 0 when it opens and keeps confirm disabled while the
+                // wheel is being scrolled.
                 activityDeviceThermostatKP01C5610.sendSet(JsonUtils.newObjectNode().put("delay_shutdown", activityDeviceThermostatKP01C5610.lastUpdateTime));
                 expandedBottomSheetDialog.dismiss();
                 return;
@@ -116,4 +120,35 @@
                 return;
         }
     }
+
+    // Disables the picker's confirm button while the wheel is dragged or flung, and enables it
+    // again once the wheel has come to rest.
+    private static final class ConfirmWhenSettledListener implements NumberPicker.OnScrollListener, Runnable {
+
+        // The wheel reports idle before it has finished snapping to the nearest value, which can
+        // still change the value by one step, so the button is enabled slightly later.
+        private static final long SETTLE_DELAY_MS = 300L;
+
+        private final Button confirmButton;
+
+        ConfirmWhenSettledListener(Button confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override  // android.widget.NumberPicker$OnScrollListener
+        public void onScrollStateChange(NumberPicker numberPicker, int scrollState) {
+            // Drops an enable still pending from an earlier scroll.
+            this.confirmButton.removeCallbacks(this);
+            if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                this.confirmButton.postDelayed(this, SETTLE_DELAY_MS);
+            } else {
+                this.confirmButton.setEnabled(false);
+            }
+        }
+
+        @Override  // java.lang.Runnable
+        public void run() {
+            this.confirmButton.setEnabled(true);
+        }
+    }
 }
